The title bar can show a right-hand button (through the right text or right icon helpers), but once shown there is no way to take it away again. Screens that switch in and out of an editing mode need to hide that button when they return to normal view.

Today `setTiltRightText` and `setTitleRightButtonIcon` both call `titleView.showRightButton()`. The base activity offers nothing that reverses this. `setLeftBackButton` restores the left side after a subclass has turned it into a text button, but it does not touch the right side. Consider a screen that enters an edit mode with a right "complete" text and a left "cancel" text, then calls `setLeftBackButton()` to go back. Under the present code it still shows the right button, and that button still carries the edit-mode text. The only workaround is for each subclass to reach into `titleView` or the public `rightButton` field itself, which the helper methods exist to avoid.

I want one helper that controls the right button's visibility, `setRightButtonVisible(boolean visible)`, next to the other right-button helpers. When `visible` is true it calls `titleView.showRightButton()`, the same call the existing helpers make. When it is false it fetches the button with `titleView.getRightButton()` and sets it to `View.GONE`. That uses only the title view getter already used here and the standard view API. I considered a separate hide-only method. A boolean setter matches the shape of `setRightEnable` and `setDividerVisible`, and callers already pass a computed flag to `setDividerVisible`, so it fits the file better. I use the getter rather than the public `rightButton` field, because the field is assigned once in `onCreate` and is public, so it could be stale. The right-button text helpers also use the getter.

Edge cases follow the file's conventions. If `titleView` is still null before `onCreate`, the call is ignored, like the other title helpers. If `getRightButton()` returns null, nothing happens. A later `setTiltRightText` or `setTitleRightButtonIcon` calls `showRightButton()` again, which probably makes the button visible once more, so hiding it is not permanent. No existing method changes behaviour. I also update the comment on `setLeftBackButton` so it says the right button is left alone and points to the new helper.

For example, take a screen where `setTiltRightText("Done")` was called earlier. Today it keeps showing "Done" forever. After `setRightButtonVisible(false)` its right button is gone. After `setRightButtonVisible(true)` it is shown again. A test should pin the right button to GONE after a false call and to visible after a true call. It should also check that calling either value before `onCreate` does not throw.

@@ -160,8 +160,26 @@
     }
 
     /**
+     * Shows or hides the right button, e.g. to drop a right text or icon when a screen leaves its
+     * editing mode. Showing it again keeps whatever text or icon it had.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (this.titleView != null) {
+            if (visible) {
+                this.titleView.showRightButton();
+            } else {
+                Button rightButton = this.titleView.getRightButton();
+                if (rightButton != null) {
+                    rightButton.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * Subclasses call this again to restore the back behaviour after replacing the left button's
      * action. The listener finishes the activity and, if finish throws, only logs the error.
+     * The right button is left as it is; use setRightButtonVisible(false) to hide it.
      */
     public void setLeftBackButton() {
         if (this.titleView != null) {
